Label sheet formats loaded from the `label_page_format` table always come back with no cut lines. The loader never looks at the cut-line style, so a sheet that needs a label outline or corner cut marks can only get one by setting it by hand in code after loading. The cut-line style should be read from an optional `cut_lines` column alongside the other measurements. Names should be matched forgivingly, and a missing, empty or unknown value should still mean NONE. Code that builds formats directly should be able to give the style when it builds them.

LabelFormat describes one label sheet: how many rows and columns it has, the offsets, the label size and the pitch between labels. It also carries a `cutlines` field of type CutLines, with values NONE, LABEL, CUT_MARKS and COLUMNS. That field only ever gets a value through setCutlines. The getter turns null into NONE, and its own comment says plainly that createInstance never sets it, so every loaded format reports NONE. The printer does branch on `getCutlines() == CutLines.LABEL` and `== CutLines.CUT_MARKS`, so drawing outlines and cut marks already works. Nothing that comes from the table can reach those branches. That is the gap I want to close.

The cause is simple. createInstance reads `rows`, `cols`, `top_cm`, `left_cm`, `width_cm`, `height_cm`, `h_pitch_cm` and `v_pitch_cm`, clamps them, and calls the eight-argument constructor. That constructor has no cut-line parameter. load selects `FIELDS = { "*" }`, so if the table has a cut-line column its value is probably already in the DataSet. It is simply never asked for.

I'll read a column named `cut_lines` and keep that name as a public constant next to TABLE_NAME and KEY, so the schema and any test refer to one spelling. The column has to be optional. Tables made before it existed must keep loading exactly as they do now; the `load("Shelf-labels", "2x2")` call in the tests is one such path. I can't say for sure how `ds.getValueAt(row, name)` behaves for a column it doesn't have. It may return null, or it may throw an unchecked exception. createInstance declares no checked exceptions, so whatever it throws there is unchecked. I'll put the lookup in a small static helper, readCutlines. It catches RuntimeException from that one call and treats it as "no column". Catching that broadly is not lovely, but it covers only one lookup, and the cost of getting it wrong would be breaking every existing sheet.

How the stored value is read deserves the most care, because it is text people type into a table. The enum names use underscores, while a person is as likely to write "cut marks", "Cut-Marks" or "label". I'll add a static `parse(Object)` to CutLines. It trims the text, turns hyphens and spaces into underscores, upper-cases with Locale.ROOT so the result does not depend on the default locale, and compares against each constant's name. Locale.ROOT needs a `java.util.Locale` import. I'm writing my own loop rather than calling `CutLines.valueOf`, because valueOf throws on an unknown name. An unknown name should quietly mean NONE, just as a missing rows value quietly means 1.

The column might also be numeric, so parse accepts a Number and takes it as an ordinal. It only accepts a whole number within `0` to `values().length - 1`. A value like 1.5, a negative number or NaN gives null. For NaN, `(int) d` is 0, and `0 != NaN` is true, so it is rejected. A value that is already a CutLines is returned as it is. Null, blank text and anything unrecognised give null rather than NONE. That keeps "not stated" apart from "stated as NONE" inside the object, and getCutlines still maps null to NONE for everyone who reads it.

I thought about making parse return NONE directly and dropping the null. The field is already nullable, though, and getCutlines already owns the defaulting. Returning null keeps one place that decides what "unset" means. It also matches how setCutlines(null) behaves today.

Next is the constructor. The old eight-argument constructor is used directly: `new LabelFormat(1,1,0d,0d,5d,2.5d,5d,2.5d)` in the template code and the A4_LABEL constant. It must keep its signature and its result. I'll add a nine-argument constructor that takes the cut-line style and stores all nine fields. The old constructor becomes `this(..., null)`. Every existing call still gets a format whose cutlines field is null, which reads as NONE, exactly as now. Code that builds formats in memory can now give an outline style in one step instead of building and then calling a setter.

createInstance then calls readCutlines(ds, row) just before building the object and passes the result to the new constructor. The existing checks stay in front of it. An empty set or a row past the end still returns null before any column is touched, so the helper never runs on a bad row. The clamping of rows, cols and the measurements stays as it is, so those results are unchanged.

Two comments become false and need mending. The comment on getCutlines says createInstance never sets the value. It should now say that the value comes from the optional `cut_lines` column, and that an empty, missing or unrecognised entry reports NONE. The comment on createInstance lists what happens to each field, and it should gain a sentence about the cut-line style. toString does not print cutlines, and I'm leaving it alone. It isn't part of this need, and its text may be relied on.

Here are two examples. Take a row with rows 2, cols 2, the usual measurements, and `cut_lines` holding the text "Cut marks". Today that row loads as a 2 by 2 format whose getCutlines() is NONE, so the printer takes none of its cut-line branches. With the change, parse trims the text, replaces the space and upper-cases it to get "CUT_MARKS", and matches it. getCutlines() returns CUT_MARKS and the printer's cut-mark branch runs. Now take a row whose `cut_lines` is the integer 1. Today that is NONE; afterwards it is values()[1], which is LABEL, so each label gets its outline. A row holding "dotted", or an empty string, or a table without the column at all, gives NONE both before and after.

One edge case is a table whose column holds a value of some other type, for instance a Boolean. parse falls through to `toString()`, gets "true", upper-cases it to "TRUE", finds no match and returns null, so the result is NONE rather than an exception. Surrounding whitespace such as "  label " trims to LABEL. Lower-case "columns" matches COLUMNS. Because of Locale.ROOT, upper-casing "label" gives "LABEL" even under a Turkish default locale, where the plain `toUpperCase()` would turn the "i" of "cut_lines"-style names into a dotted capital I.

A test should pin down parse for each form: the exact names, "cut marks" and "Cut-Marks", a blank string, an unknown word, ordinals 0 and 3, the out-of-range ordinals -1 and 4, and a fractional 1.5. It should also check that the eight-argument constructor still yields NONE, that the nine-argument one keeps the style it was given, and that a format loaded from a table without the column still reports NONE. I'd expect the existing 2x2 shelf-label load to keep working unchanged, since its row either lacks the column or leaves it empty.

@@ -1,4 +1,6 @@
 package uk.wellarix.mediamagic.common.pdfprint;
+
+import java.util.Locale;
 
 import uk.wellarix.mediamagic.core.data.DataSet;
 import uk.wellarix.mediamagic.core.data.DataSetException;
@@ -12,8 +14,40 @@
 public class LabelFormat {
 
 	public static enum CutLines {
-		NONE, LABEL, CUT_MARKS, COLUMNS
-
+		NONE, LABEL, CUT_MARKS, COLUMNS;
+
+		/**
+		 * Reads a stored cut-line style. Names match case-insensitively, with spaces and hyphens
+		 * taken as underscores, so "cut marks" and "Cut-Marks" both give CUT_MARKS. A whole number
+		 * is taken as the position in this enum. Returns null for null, blank or unknown values.
+		 */
+		public static CutLines parse(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof CutLines) {
+				return (CutLines) value;
+			}
+			if (value instanceof Number) {
+				double d = ((Number) value).doubleValue();
+				int ordinal = (int) d;
+				if (ordinal != d || ordinal < 0 || ordinal >= values().length) {
+					return null;
+				}
+				return values()[ordinal];
+			}
+			String name = value.toString().trim();
+			if (name.isEmpty()) {
+				return null;
+			}
+			name = name.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+			for (CutLines c : values()) {
+				if (c.name().equals(name)) {
+					return c;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final String TABLE_NAME = "label_page_format";
@@ -22,6 +56,11 @@
 	public static final String[] FIELDS = { "*" };
 
 	/**
+	 * Optional column holding the cut-line style; tables without it load as NONE.
+	 */
+	public static final String CUT_LINES_COLUMN = "cut_lines";
+
+	/**
 	 * One label per sheet, 200 by 287 at offset 5, 5, stepping 210 by 297.
 	 */
 	public static final LabelFormat A4_LABEL = new LabelFormat(1, 1, 5.0, 5.0, 200, 287, 210, 297);
@@ -32,6 +71,13 @@
 	CutLines cutlines;
 
 	public LabelFormat(int rows, int cols, double top, double left, double width, double height, double hpitch, double vpitch) {
+		this(rows, cols, top, left, width, height, hpitch, vpitch, null);
+	}
+
+	/**
+	 * As above, with the cut-line style to draw; null reads as NONE.
+	 */
+	public LabelFormat(int rows, int cols, double top, double left, double width, double height, double hpitch, double vpitch, CutLines cutlines) {
 		this.rows = rows;
 		this.cols = cols;
 		this.top = top;
@@ -40,6 +86,7 @@
 		this.height = height;
 		this.hpitch = hpitch;
 		this.vpitch = vpitch;
+		this.cutlines = cutlines;
 	}
 
 	public int getRows() {
@@ -107,7 +154,8 @@
 	}
 
 	/**
-	 * An unset value reads as NONE. createInstance never sets it, so loaded formats report NONE.
+	 * An unset value reads as NONE. createInstance takes it from the optional cut_lines column, so
+	 * loaded formats whose row lacks it, leaves it empty or holds an unknown style report NONE.
 	 */
 	public CutLines getCutlines() {
 		return cutlines == null ? CutLines.NONE : cutlines;
@@ -125,7 +173,8 @@
 	/**
 	 * Returns null for an empty set or a row past the end. Missing or non-positive rows and cols
 	 * become 1; missing or negative measurements become 0, while NaN passes through. The casts
-	 * require Integer and Double column values.
+	 * require Integer and Double column values. The cut-line style is read with CutLines.parse from
+	 * the optional cut_lines column and stays unset when that is missing or unrecognised.
 	 */
 	public static LabelFormat createInstance(DataSet ds, int row) {
 		if (ds.getRowCount() == 0) {
@@ -150,7 +199,22 @@
 		height = height != null && !(height < 0) ? height : 0;
 		hpitch = hpitch != null && !(hpitch < 0) ? hpitch : 0;
 		vpitch = vpitch != null && !(vpitch < 0) ? vpitch : 0;
-		return new LabelFormat(rows, cols, top, left, width, height, hpitch, vpitch);
+		CutLines cutlines = readCutlines(ds, row);
+		return new LabelFormat(rows, cols, top, left, width, height, hpitch, vpitch, cutlines);
+	}
+
+	/**
+	 * Reads the cut-line style of a row, or null when the column is missing, empty or unrecognised.
+	 */
+	static CutLines readCutlines(DataSet ds, int row) {
+		Object value;
+		try {
+			value = ds.getValueAt(row, CUT_LINES_COLUMN);
+		} catch (RuntimeException e) {
+			// tables made before the column existed have no cut_lines column
+			return null;
+		}
+		return CutLines.parse(value);
 	}
 
 	/**
